The profile editing test only follows the happy path. It never backs out of the crop step, so nothing would tell us if a cancelled crop started replacing the avatar on the server. For a name with a forbidden word it checks only the toast, not whether the name was really held back and the editor stayed open. Please cover both: a cancelled crop must leave the stored avatar as it was, and a refused name must leave the stored name alone. Keep every present check, and avoid copying the long walk to the profile screen for each case.

The present test is one long scenario. It logs in, goes through the Mine header and the home page to `UserInfoActivity`, registers a crop app, picks a photo, reports `Activity.RESULT_OK`, and then edits the name. Every step of the avatar half succeeds. The other answer a crop app can give, that the user backed out, is never delivered, so the screen could ignore the result code entirely and this test would still pass.

The name half has a smaller hole. After entering 赵赌博 and pressing `btn_complete`, it checks the latest toast and moves straight on to a good name. A toast alone does not prove a refusal: an editor that shows the message and still sends the name would satisfy that assertion. The later save of 赵主任 would then overwrite the evidence, because `username` is first read from the store after that second save.

For the refusal, the right place to look is immediately after the toast, before the second name is entered. Two facts matter there: `edit.isFinishing()` is false, and the stored `username` is still 赵医生. The test already holds the `user` record and later reads the new name from that same object, so reading it once more in the middle needs no new lookup. With 赵赌博 leaking to the server, the present lines stay green as long as the toast is right; with the new assertion, the comparison with 赵医生 fails as soon as the leaked value is in the store.

The cancelled crop deserves its own test, not another stretch of the existing one. Placed before the successful crop, any wrongly started upload would be hidden by the real one; placed after, it would start from an avatar that is already an http address, and a failure would be tangled up with everything before it. A separate account, 13800000911, keeps the two scenarios from sharing a user record. I take it that `TestServer.login` sets up any number it is given, as it seems to for 13800000111, and it still has to be checked that no other test claims the new number.

Proving that nothing happens is the awkward part, since the upload is asynchronous. Comparing `head_img` straight after the cancelled result could pass simply because a wrong upload has not arrived yet. A fixed sleep would be slow and arbitrary. Instead I save an ordinary name afterwards and wait for the editor to finish, which the existing comment says happens only once the server accepts the name. That gives the server a full round trip after the cancellation before `head_img` is compared. It is not a strict ordering guarantee, because a slow upload could in principle trail the name, but it is far better than looking at once and uses a signal the test already trusts.

I compare against the value of `head_img` read before the crop instead of asserting that it is empty. What a fresh account holds there is the server's business, and the point is only that cancelling does not alter it. If it starts as an empty string, an empty string is expected at the end; if it starts as some default, that default is expected. Under a screen that ignores the result code, the field would probably turn into an http address and the comparison would fail.

Both scenarios need the same walk to the profile and the same crop setup, and copying about fifteen lines would bury the few that differ. So I move the navigation into `openProfile`, which returns the `ActivityController`, because the existing test still pauses and resumes the screen at its end. The crop app registration, the press on `img_user_head` and the photo pick move into `startCrop`, which returns the crop request. Each test then delivers its own result for that request, and that is exactly where they part.

The existing checks keep their order and values: the name shown on arrival, the http address after the upload, both toasts, the stored 赵主任 and the refreshed view. Writing the photo into `info.cropFile` stays in the successful test, since a crop app that is cancelled writes no picture. The one ordering difference is that the photo file is now created before the crop app is registered, and neither step depends on the other. The comment about the gallery moves along with the pick and now speaks of the given photo.

The new cases pin down behaviour that the screens probably have already, so no application code should need to change. If the cancelled case does fail, the first thing to look at is how `UserInfoActivity` treats the result code. The class comment also has to say that the refusal and the cancellation leave the stored data alone, since it serves as the summary of what this scenario covers.

@@ -6,6 +6,7 @@
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,31 +34,20 @@
 
 /**
  * A16: Mine › header › home page › edit: a gallery photo, cropped by the device's crop app, becomes the avatar on the server;
- * a name with a forbidden word is refused, the new name is stored and the profile shows it.
+ * a name with a forbidden word is refused and not stored, the new name is stored and the profile shows it.
+ * A crop the user cancels leaves the stored avatar as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
     @Test
     public void avatarAndNameAreStoredAndShown() throws Exception {
-        MainActivity main = TestServer.login("13800000111", "赵医生");
-        press(TestServer.openMine(main), R.id.group_user);
-        Activity home = Robolectric.buildActivity(UserHomePageActivity.class, started(main, UserHomePageActivity.class)).setup().get();
-        press(home, R.id.btn_edit);
-        ActivityController<UserInfoActivity> infoScreen = Robolectric.buildActivity(UserInfoActivity.class, started(home, UserInfoActivity.class)).setup();
+        ActivityController<UserInfoActivity> infoScreen = openProfile("13800000111", "赵医生");
         UserInfoActivity info = infoScreen.get();
         assertEquals("赵医生", shownText(info, R.id.tv_username));
 
-        ComponentName cropApp = new ComponentName("com.android.camera", "com.android.camera.CropActivity");
-        shadowOf(info.getPackageManager()).addActivityIfNotPresent(cropApp);
-        IntentFilter cropping = new IntentFilter("com.android.camera.action.CROP", "image/*");
-        cropping.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(info.getPackageManager()).addIntentFilterForActivity(cropApp, cropping);
         java.io.File photo = Steps.photo(info, "face.png");
-        press(info, R.id.img_user_head);
-        // Steps stands in for the gallery, returning the photo made above as the picked image.
-        Steps.pickPhoto(info, photo);
-        Intent crop = Steps.startedForResult(info, "com.android.camera.action.CROP");
+        Intent crop = startCrop(info, photo);
         // The test plays the crop app by writing the photo into the file the screen exposes as
         // cropFile, before reporting success.
         Files.copy(photo.toPath(), info.cropFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -74,6 +64,9 @@
         press(edit, R.id.btn_complete);
         // The refusal toast names the matched word, here 赌博.
         assertEquals("当前内容包含敏感词:  赌博", ShadowToast.getTextOfLatestToast());
+        // The refusal goes beyond the toast: the editor stays open and the server keeps the old name.
+        assertFalse(edit.isFinishing());
+        assertEquals("赵医生", user.s("username"));
         enter(edit, R.id.edt_content, "赵主任");
         press(edit, R.id.btn_complete);
         // The editor finishes only after the server accepts the name, so this wait marks the save.
@@ -85,4 +78,44 @@
         infoScreen.pause().resume();
         assertEquals("赵主任", shownText(info, R.id.tv_username));
     }
+
+    @Test
+    public void cancelledCropKeepsStoredAvatar() throws Exception {
+        UserInfoActivity info = openProfile("13800000911", "孙医生").get();
+        Store.Rec user = TestServer.get().store().first("user", u -> "13800000911".equals(u.s("cellphone")));
+        String avatar = user.s("head_img");
+        Intent crop = startCrop(info, Steps.photo(info, "face.png"));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        // A missing upload gives no signal to wait for, so a name saved after the cancelled crop
+        // gives a wrongly started one the time to reach the server.
+        press(info, R.id.group_username);
+        EditViewActivity edit = Robolectric.buildActivity(EditViewActivity.class, started(info, EditViewActivity.class)).setup().get();
+        enter(edit, R.id.edt_content, "孙主任");
+        press(edit, R.id.btn_complete);
+        TestServer.waitFor(edit::isFinishing);
+        assertEquals(avatar, user.s("head_img"));
+    }
+
+    /** Logs in and walks Mine › header › home page › edit to the profile screen. */
+    private static ActivityController<UserInfoActivity> openProfile(String cellphone, String name) throws Exception {
+        MainActivity main = TestServer.login(cellphone, name);
+        press(TestServer.openMine(main), R.id.group_user);
+        Activity home = Robolectric.buildActivity(UserHomePageActivity.class, started(main, UserHomePageActivity.class)).setup().get();
+        press(home, R.id.btn_edit);
+        return Robolectric.buildActivity(UserInfoActivity.class, started(home, UserInfoActivity.class)).setup();
+    }
+
+    /** Picks the photo as the new avatar and returns the screen's request to the crop app, still unanswered. */
+    private static Intent startCrop(UserInfoActivity info, java.io.File photo) throws Exception {
+        ComponentName cropApp = new ComponentName("com.android.camera", "com.android.camera.CropActivity");
+        shadowOf(info.getPackageManager()).addActivityIfNotPresent(cropApp);
+        IntentFilter cropping = new IntentFilter("com.android.camera.action.CROP", "image/*");
+        cropping.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(info.getPackageManager()).addIntentFilterForActivity(cropApp, cropping);
+        press(info, R.id.img_user_head);
+        // Steps stands in for the gallery, returning the given photo as the picked image.
+        Steps.pickPhoto(info, photo);
+        return Steps.startedForResult(info, "com.android.camera.action.CROP");
+    }
 }
